The editorial paragraph with inline markup loses text. When the pattern matches a piece of markup but the url, bold and italic captures are all empty, such as a link written with its label but without an address, nothing is appended and the whole match vanishes from the rendered paragraph. Readers should still see that text, either the link's label or the matched characters as written.

In the link paragraph branch, the loop walks the regex matches and appends three things: the unmatched gap before each match, one styled piece for the match, and a final tail. The styled piece is chosen by a chain that tests url, then bold, then italic, each by length. The chain has no final branch. A match where all three captures are empty falls through, yet lastIndex still moves to match.b().n + 1. The characters from m through n are then never appended. The comment above the chain records this as behaviour, but for the person reading the screen it only means words go missing.

The likeliest case is a link whose label is present and whose address is empty. Group 1 holds the visible text, so it is non-empty while group 2 is "". Suppose the paragraph is "See [docs]() now" and the pattern probably matches "[docs]()" at m=4, n=11, with group 1 "docs" and groups 2 to 4 empty. Today the builder gets the gap "See " and then the tail from index 12, " now", so the reader sees "See  now" with a doubled space. I want "See docs now".

I could turn such a match into a link with an empty url, but the click handler would then get an empty url inside its PackageSignature and try to navigate nowhere. Showing the label as plain text avoids that. I also considered changing the pattern so such input never matches. The pattern lives outside this branch and probably serves other callers, so I would rather make the consumer tolerant.

There are two fallbacks, in order. If full is non-empty, it is appended unstyled with no token or range. If even full is empty, the matched characters themselves are appended, from m up to but not including n + 1. That is the same end lastIndex uses, so the appended text and the next gap meet with no overlap or hole. For an empty match where n + 1 equals m, the substring is "" and nothing visible is added. The upper bound is not checked against the paragraph length, unlike lastIndex, whose use as the tail start is guarded by lastIndex < paragraph.length(). Matches with a non-empty url, bold or italic go through their branches exactly as before, so the ranges, tokens and the d calls in finally blocks are unchanged. The comment over the chain has to change, since its claim that such text is dropped stops being true.

A test should build a paragraph whose only match has a label and an empty url, and check that the annotated text contains the label with no link range attached. A second case is a match where every capture, group 1 included, is empty; its raw characters should appear between the neighbouring gaps. A regular link, bold span and italic span should keep their current output.

@@ -194,7 +194,8 @@
 
                   // The checks run in order url, bold, italic, so a match with a non-empty url is
                   // always treated as a link. A match whose three tested groups are all empty
-                  // appends nothing, yet lastIndex still moves past it, so its text is dropped.
+                  // still keeps its text: the visible link text when there is any, otherwise the
+                  // matched characters as written, so lastIndex never skips over lost content.
                   if (url.length() > 0) {
                      a3.l_2 link =
                              new a3.l_2(
@@ -286,6 +287,20 @@
                      } finally {
                         builder.d(token);
                      }
+
+                  } else if (full.length() > 0) {
+
+                     // A link with visible text but an empty url keeps its text as a plain
+                     // segment, without a link range, instead of vanishing.
+                     builder.b(full);
+
+                  } else {
+
+                     // Nothing usable was captured, so the matched characters themselves are
+                     // kept, running from m through n inclusive like the lastIndex step below.
+                     builder.b(
+                             paragraph.substring(match.b().m, match.b().n + 1)
+                     );
                   }
 
                   // The next plain segment starts one past n, the match's end. For a match with
